The "time" entry in the settings screen never shows which time the daily quote alarm is set to. After picking a time, the dialog closes and nothing on the screen confirms the choice. On later visits the only way to find out is to open the picker again. Users should see the saved daily time directly under the "time" entry, in their locale's usual short format. It should change as soon as a new time is picked. Until a time has been chosen, the entry should keep the text it shows today.

Picking a time is handled by `timePickerListener`. Its `onTimeSet` works out the next occurrence of the chosen hour and minute and writes three values to the "MyPref" shared preferences: "alarmTime", "hour" and "minute". It then commits them and arms a repeating `AlarmManager` alarm with `INTERVAL_DAY`. The `time` preference itself is only given a click listener that opens the dialog. Nothing ever calls `setSummary` on it, so the screen keeps whatever summary the settings layout defines, and the chosen time is written away silently.

The data is already saved, so this only needs the `time` preference to read it back and display it. I'll put that in one private helper in this activity and call it from two places. The first is in `onCreate`, right after `mSharedPreferences` is obtained and the `time` preference is looked up, so the summary is right whenever the screen is built. The second is at the end of `onTimeSet`, after the commit and the `setRepeating` call, so the new time shows at once. `onRestart` finishes the activity and relaunches it through `onCreate`, so returning to the screen also goes through the first call. No third call site is needed.

I'll take the displayed time from "hour" and "minute", not from "alarmTime". `onCreateDialog` uses "alarmTime" to seed the picker, but that value is a concrete instant. It is the next firing, which may be tomorrow, and with a repeating alarm it slowly becomes a past date. Only its hour and minute matter for a summary, and "hour" and "minute" hold exactly those, with no time-zone or date handling. `onTimeSet` always writes all three keys together. So if "hour" and "minute" exist, the alarm has been set from this screen.

When neither key exists, the helper returns without touching the summary. Putting my own "not set" text there would replace whatever the layout currently shows. That would be a visible change in the untouched case, and the task asks to avoid it. I'll check for the keys with `contains` rather than relying on a sentinel default from `getInt`. Midnight is hour 0, minute 0, and it must display normally, not be read as "unset".

For formatting, I'll build a `Calendar` from `Calendar.getInstance()`, set `HOUR_OF_DAY` and `MINUTE` on it, and format it with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. The short style follows the device locale, so users get "8:05 PM" or "20:05" in the form they are used to. `DateFormat` comes from the standard library and needs one new import next to `java.util.Calendar`. The seconds and milliseconds left on the calendar don't matter, because the short style doesn't print them. The text reads "Scheduled daily at " followed by the formatted time. The file keeps its other literals inline, so I'll do the same here rather than add a string resource for one label.

Two examples. Fresh install: no "hour" key exists. Today the entry shows the layout summary, and after the change it shows the same, because the helper returns early. A user who picks 20:05 in a US English locale: today the screen looks the same after the dialog closes. After the change, `onTimeSet` stores hour 20 and minute 5, and the summary becomes "Scheduled daily at 8:05 PM". If the user picks 0:00 later, the summary becomes "Scheduled daily at 12:00 AM" instead of falling back to the layout text.

Nothing else changes. The stored keys and their meaning stay the same, as do the alarm request code and the dialog id. The picker's 12-hour setting stays as it is, and `ResetAlarmsService` presumably still reads "alarmTime" unchanged. The helper uses the `time` field, which `onCreate` assigns just above the call. It also uses `mSharedPreferences`, which is set earlier still, so the first call is safe. From `onTimeSet` both are set long before any dialog can open.

A test should check three things. After simulating a time set on the activity, the `time` preference's summary contains the formatted hour and minute. With empty "MyPref" preferences, the summary equals the layout's original summary. A stored hour 0 and minute 0 still produces a time summary rather than being treated as missing. The existing click-based tests that drive the activity by preference key should not be affected.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -78,6 +79,9 @@
 		
 		// Get preference item 'time' by its path
 		time = findPreference("time");		
+		
+		// Show the saved daily time under the 'time' item
+		updateTimeSummary();
 		
 		// Get preference item 'background' by its path
 		background = findPreference("background");
@@ -214,8 +218,25 @@
 			
 			// schedule the daily repeating alarm
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY , pendingIntent);	
+			
+			// show the newly chosen time right away
+			updateTimeSummary();
 		}
 	};
+	
+	// Shows the saved daily time as the summary of the 'time' item. While nothing has been
+	// saved yet, the summary from the layout stays as it is.
+	private void updateTimeSummary() {
+		if (!mSharedPreferences.contains("hour") || !mSharedPreferences.contains("minute")) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, mSharedPreferences.getInt("hour", 0));
+		calendar.set(Calendar.MINUTE, mSharedPreferences.getInt("minute", 0));
+		// Short style follows the device locale, e.g. 8:05 PM or 20:05
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		time.setSummary("Scheduled daily at " + format.format(calendar.getTime()));
+	}
 	
 	@Override
 	protected void onRestart() {
